The form tests accept error marks without establishing where they came from. The registration test would pass if the email were already marked before the register button is pressed, or if the last name or either password field were wrongly marked along with it. The add-room test would pass if the type's mark were merely left over from the first save. Each test should credit a button press only with the marks that press produces, and the registration test should show that the email alone is refused. Otherwise a broken form can still look correct.

These tests exist to show that pressing a button makes a form judge its fields. What they actually check is weaker: after the press, a certain field carries a certain text. A TextInputLayout keeps its error until something changes it, so reading the error once, at the end, says nothing about when it was set. That is the fault to mend, and it shows up in both tests in slightly different ways.

In the registration test, the fields are filled, btnRegister is clicked, and then two things are read: tilEmail has the error_field_empty text and tilFirstName has no error. Nothing is read before the click. If the form marked the email as soon as it opened, and the button did nothing at all, both assertions would still hold. The test would report a refusal that never happened.

The same test is also too narrow in what it reads afterwards. It types into tilLastName, tilPassword and tilPasswordConfirm as well, yet it never looks at their errors. Suppose the form marks both tilEmail and tilLastName although the last name is "Lovelace". The present assertions see the expected email text and a clean first name, and pass. For a test whose point is that the email is the reason for refusal, that is the wrong answer.

The add-room test has a subtler version. It saves once with an empty name, types "Kitchen", saves again, and then expects tilName to be clean and tilType to carry the empty-field text. But the type is empty during the first save too. If the form checks every field on each save, the first save already marks tilType, and the last assertion can be satisfied by that older mark. A second save that clears the name but forgets to check the type would go unnoticed.

I want one way of reading marks that covers several fields at once, so I plan a small helper, errors, beside field, type and click. It takes ids and gives back a map from each marked field's resource name to its error text, leaving out the clean ones. An empty map then means that nothing is marked, and a map with one entry means exactly one field is. Keying by resource name rather than by raw integer matters when a comparison fails: the message says tilLastName instead of a number. Converting the text with toString keeps the comparison between plain strings.

The alternative is to write more assertNull calls, one for each field, before and after each press. That would work, but registration has five fields, so the test would be mostly repetition, and a failure would stop at the first wrong field rather than show the whole picture. With the map every assertion about several fields goes through assertEquals, and assertNull has no remaining use, so its import should go. No check is lost by that: the first name's and the room name's clean state are both implied by the exact map.

For registration, I read all five fields after they are filled in and just before the click, and expect an empty map. After the click I expect a map whose only entry is tilEmail with the error_field_empty text. Taking the faulty form from above, the new comparison sees two entries, tilEmail and tilLastName, where it expects one, and fails. With an email that is marked before the press, the earlier reading already holds tilEmail and fails there. This does rest on the form not validating while the user types. Since the test is written around the button, that is probably how it behaves, but it still has to be checked against the fragment.

For add-room, I read tilName and tilType right after the form is shown and expect neither to be marked. Before the second save I set tilType's error to null from the test. I do not assert whether the first save marks the type, because a form that stops at its first faulty field and one that checks them all are both reasonable, and the test has no business choosing between them. Wiping the mark makes the two cases equal. I leave the name's mark alone, since the second save leaving the name clean is the behaviour under test.

With a form that checks the type only on its first save, the present lines find the old text on tilType and pass. Under the new lines the wiped field stays clean, the map is empty where one tilType entry is expected, and the test fails as it should. With a sound form, the second save marks tilType afresh and the map matches.

Nothing here makes a form get further than it does today: the email is still invalid and the room type is still empty at every press. So the tests should still stop at validation, before anything is saved. The opening comment should mention the new helper and why marks are read on both sides of a press, so that whoever writes the next form case follows the same rule.

@@ -5,7 +5,8 @@
  * code finds a component without the generated App. NoHiltApp answers the application-level
  * lookup, Host hands out Component, and Component builds itself and injects nothing. show attaches
  * a fragment synchronously so that its view exists at once. field, type and click then act on that
- * view by id.
+ * view by id, and errors reads which of its fields are marked. A press is credited only with the
+ * marks it makes itself, so the tests rule out older marks before they press a button.
  */
 package com.syrivan.smarthome.ui
 
@@ -28,7 +29,6 @@
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -103,9 +103,30 @@
     private fun TextInputLayout.type(text: String) = editText!!.setText(text)
     private fun Fragment.click(id: Int) = requireView().findViewById<android.view.View>(id).performClick()
 
+    /**
+     * The error texts now set on the given fields, keyed by each id's resource name so that a
+     * failure says which field is wrong. A field without an error is left out, so an empty map
+     * means that none of them is marked.
+     */
+    private fun Fragment.errors(vararg ids: Int): Map<String, String> {
+        val texts = mutableMapOf<String, String>()
+        for (id in ids) {
+            val text = field(id).error ?: continue
+            texts[resources.getResourceEntryName(id)] = text.toString()
+        }
+        return texts
+    }
+
     @Test
     fun registrationRefusesAnInvalidEmail() {
         val fragment = show(FragLoginRegister())
+        val fields = intArrayOf(
+            R.id.tilFirstName,
+            R.id.tilLastName,
+            R.id.tilEmail,
+            R.id.tilPassword,
+            R.id.tilPasswordConfirm
+        )
         fragment.field(R.id.tilFirstName).type("Ada")
         fragment.field(R.id.tilLastName).type("Lovelace")
         // The email has no "@".
@@ -113,12 +134,17 @@
         fragment.field(R.id.tilPassword).type("Secret#2024x")
         fragment.field(R.id.tilPasswordConfirm).type("Secret#2024x")
 
+        // Filling the form in marks nothing, so the mark below comes from the press.
+        assertEquals(emptyMap<String, String>(), fragment.errors(*fields))
+
         fragment.click(R.id.btnRegister)
 
-        // The invalid email gets the same error_field_empty text that empty fields get. The first
-        // name, which was filled in, keeps no error.
-        assertEquals(fragment.getString(R.string.error_field_empty), fragment.field(R.id.tilEmail).error)
-        assertNull(fragment.field(R.id.tilFirstName).error)
+        // The invalid email gets the same error_field_empty text that empty fields get. It is the
+        // only field at fault, so the other four keep no error.
+        assertEquals(
+            mapOf("tilEmail" to fragment.getString(R.string.error_field_empty)),
+            fragment.errors(*fields)
+        )
     }
 
     @Test
@@ -130,15 +156,23 @@
         }
         show(fragment)
 
+        // A form that has just opened marks nothing, so the name's mark comes from the first save.
+        assertEquals(emptyMap<String, String>(), fragment.errors(R.id.tilName, R.id.tilType))
+
         // The first save runs with the name still empty.
         fragment.click(R.id.btnSave)
         assertEquals(fragment.getString(R.string.error_field_empty), fragment.field(R.id.tilName).error)
 
         fragment.field(R.id.tilName).type("Kitchen")
+        // The first save may have marked the empty type as well. That mark is wiped, so that only
+        // the second save can account for the one found below.
+        fragment.field(R.id.tilType).error = null
         fragment.click(R.id.btnSave)
-        // Once a name is typed, saving again clears the name's error.
-        assertNull(fragment.field(R.id.tilName).error)
-        // The type is still empty, so the form stops there, before anything is saved.
-        assertEquals(fragment.getString(R.string.error_field_empty), fragment.field(R.id.tilType).error)
+        // Once a name is typed, saving again leaves the name without an error. The type is still
+        // empty, so the form stops there, before anything is saved.
+        assertEquals(
+            mapOf("tilType" to fragment.getString(R.string.error_field_empty)),
+            fragment.errors(R.id.tilName, R.id.tilType)
+        )
     }
 }
